The car-type popup has no built-in way to handle a choice. Every screen attaches its own item-click listener to the exposed list, reads the tapped entry and dismisses the popup itself. The class already contains click handling that stores the chosen name and id and closes the popup, but nothing ever attaches it, so the shared name and id stay null. I want an opt-in way for a caller to be told which car type was picked. The choice should be stored and the popup closed automatically. Callers that wire the list themselves must keep working unchanged.

Today both show methods inflate the layout, bind a fresh SelectCarTypeAdapter over getCarTypes(), build a PopupWindow, show it centred, dim the host window to 0.6 alpha and restore full alpha in the dismiss listener. Neither method sets an item-click listener on lv_data. Selecting an entry therefore does nothing unless the caller reaches into the public lv_data field afterwards and attaches its own listener. The activities that use this class do exactly that. They also reach into popupWindowCar to dismiss it.

The private MyOnItemClickListener is the piece that should close this gap. It writes the static text and value from the tapped CarType and dismisses popupWindowCar. Nothing constructs it, though, so text and value are only ever null. Because it reads the live carTypes field, its own comment warns that calling setCarTypes while a popup is open would misalign the position with what the adapter shows.

The need, then, is a supported way to receive a selection. The caller registers an interest in the chosen CarType and the popup does the rest: it records the name and id, dismisses itself (which also restores the window alpha) and hands the chosen item back. That removes the boilerplate of reading lv_data's adapter data and calling popupWindowCar.dismiss() by hand.

I am adding a small public callback interface with one method that receives the chosen CarType and its position, a private field holding it, and a public setter. Callers need the interface and setter by name because they have to implement and register them. Passing the listener as an extra parameter to ShowWindow and ShowWindow2 is the other shape the code suggests. I am not taking it, because it would double the number of show signatures. Keeping a setter next to setCarTypes matches how this class is already configured.

Compatibility decides when the built-in click handler is attached. If I attached MyOnItemClickListener unconditionally, a screen that shows the popup and never sets its own listener would suddenly get auto-dismiss on tap. That changes behaviour nobody asked for. So the handler is attached only when a selection listener is set at show time. When none is set, lv_data has no item-click listener after ShowWindow returns, exactly as now. Callers that call lv_data.setOnItemClickListener afterwards replace whatever is there, since a ListView holds a single item-click listener. Their code keeps working even if they also registered the new callback. In that case theirs simply wins.

Both show methods need the same treatment, because ShowWindow2 mirrors ShowWindow step for step and is used with a FragmentActivity cast from an adapter context. In each I take a local reference to the list before building the adapter and bind the adapter to that reference. After the PopupWindow is constructed I attach the handler when a listener is present. The handler has to be attached after the popup exists so it can capture that specific popup.

The handler captures three things at show time: the list reference handed to the adapter, the PopupWindow just built, and the listener registered at that moment. Capturing the list means position always indexes what the adapter is displaying, even if setCarTypes swaps in a different list while the popup is open. That resolves the misalignment the existing comment warns about, so that comment has to change. Capturing the popup matters because popupWindowCar is overwritten on every show. If one instance shows twice, a tap in the first popup should dismiss the first popup, not the newer one the field now points to. Capturing the listener means a later setter call affects only popups shown afterwards, which is easy to explain in the setter's comment.

Inside onItemClick the order is: store text from getCarTypeName(), store value from getCarTypeId().toString(), dismiss the captured popup, then call the listener. Dismissing first runs the existing dismiss listener, so by the time the callback runs the host window is back at alpha 1 and the static fields already hold the choice. A callback that opens another popup from there starts from a clean window. I keep the toString call as it is. A null id still throws NullPointerException before dismissal, as the comment documents, and I do not change that behaviour here.

For an example, take a list whose entry at position 1 has the name "Sedan" and the id 12. With the present lines, ShowWindow followed by a tap on that row does nothing: the popup stays open, the host stays dimmed, and text and value remain null. Only a caller-attached listener reacts. With the new lines and a listener registered before ShowWindow, the same tap sets text to "Sedan" and value to "12" and dismisses the popup, which brings the host alpha back to 1. It then calls the listener with that CarType and position 1. Without a listener registered, the tap behaves exactly as it does today.

Second case: the listener is registered, the popup is shown over list A, and then setCarTypes(B) is called while it is open. Today's MyOnItemClickListener would read B at the tapped position and could return a wrong item or throw IndexOutOfBoundsException. The new handler reads A, which is what the adapter shows. In-place mutation of A itself is outside this. The adapter and the handler share that object, so they stay consistent with each other either way.

The class comment says each call builds a new view, adapter and PopupWindow and stores the list and the popup in the public fields. That stays true. I extend it with one sentence saying that, when a selection listener is set, the popup also handles taps itself. The comment on the static text and value stays correct, since they are still shared and null until a selection happens through the built-in handler. ShowWindow2's comment about mirroring ShowWindow stays true, because both methods change identically.

No new imports are needed. ArrayList, CarType, PopupWindow, AdapterView and View are already imported. The interface is nested public, so callers reference it through PopupWindowUtil. Nothing existing is renamed, and the public fields keep their meaning.

A test should pin down several things. With no listener set, lv_data has no item-click listener after either show method. With a listener set, performing an item click at a position records text and value from that entry, the popup is no longer showing, and the host window's alpha is back to 1 when the callback fires. The callback receives the same CarType instance and position. A setCarTypes call between show and click does not change which item is reported. A caller that sets its own lv_data listener after show still receives the click instead of the built-in handler.

@@ -3,6 +3,8 @@
  * and restores the window on dismissal. The two show methods follow the same steps and differ only
  * in the host type they take. Each call builds a new view, adapter and PopupWindow and stores the
  * list and the popup in the public fields, so those fields always refer to the latest popup.
+ * When a selection listener is set before showing, the popup also handles taps itself: it stores
+ * the choice in text and value, dismisses itself and reports the chosen car type.
  */
 package com.landeren.androids.utils;
 
@@ -29,11 +31,20 @@
     private ArrayList<CarType> carTypes;
     public  ListView lv_data;
     public  PopupWindow popupWindowCar;
+    private OnCarTypeSelectedListener onCarTypeSelectedListener;
     /**
      * Static, so the last chosen name and id are shared by all instances until overwritten. Both
      * are null before any selection.
      */
     public static  String text,value;
+
+    /**
+     * Receives the car type chosen in a popup that was shown while this listener was set. It is
+     * called after the choice is stored in text and value and the popup has been dismissed.
+     */
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(CarType carType, int position);
+    }
 
     public PopupWindowUtil(ArrayList<CarType> carTypes) {
         this.carTypes = carTypes;
@@ -46,6 +57,15 @@
     public void setCarTypes(ArrayList<CarType> carTypes) {
         this.carTypes = carTypes;
     }
+
+    /**
+     * Applies to popups shown after this call; a popup that is already open keeps the listener it
+     * was shown with. Pass null to leave item clicks to the caller, as before. A listener that the
+     * caller sets on lv_data after showing replaces the built-in handling.
+     */
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        this.onCarTypeSelectedListener = listener;
+    }
     public void ShowWindow(final AppCompatActivity activity, String title) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popuwindow_list_item, null,false);
         lv_data = (ListView) view.findViewById(R.id.lv_data);
@@ -53,10 +73,14 @@
 
         tv_title.setText(title);
         //设置Adapter
-        SelectCarTypeAdapter selectCartypeAdapter=new SelectCarTypeAdapter(getCarTypes());
+        ArrayList<CarType> shownCarTypes = getCarTypes();
+        SelectCarTypeAdapter selectCartypeAdapter=new SelectCarTypeAdapter(shownCarTypes);
         lv_data.setAdapter(selectCartypeAdapter);
         //设置PopupWindow
         popupWindowCar = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (onCarTypeSelectedListener != null) {
+            lv_data.setOnItemClickListener(new MyOnItemClickListener(shownCarTypes, popupWindowCar, onCarTypeSelectedListener));
+        }
         view.measure(0,0);
         popupWindowCar.setFocusable(true);// 取得焦点
         //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
@@ -90,17 +114,31 @@
     }
 
     /**
-     * position indexes carTypes, the list handed to the adapter when the popup was shown, so
-     * calling setCarTypes while a popup is open would misalign the two. A null getCarTypeId()
-     * throws NullPointerException on toString.
+     * Attached only when a selection listener is set at show time. position indexes the list that
+     * was handed to the adapter when the popup was shown, so calling setCarTypes while a popup is
+     * open cannot misalign the two. It dismisses the popup it was created for, not whichever one
+     * popupWindowCar holds later. A null getCarTypeId() throws NullPointerException on toString.
      */
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
+        private final ArrayList<CarType> shownCarTypes;
+        private final PopupWindow shownPopup;
+        private final OnCarTypeSelectedListener listener;
+
+        MyOnItemClickListener(ArrayList<CarType> shownCarTypes, PopupWindow shownPopup,
+                              OnCarTypeSelectedListener listener) {
+            this.shownCarTypes = shownCarTypes;
+            this.shownPopup = shownPopup;
+            this.listener = listener;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            text=carTypes.get(position).getCarTypeName();
-            value=carTypes.get(position).getCarTypeId().toString();
-            popupWindowCar.dismiss();
+            CarType carType = shownCarTypes.get(position);
+            text=carType.getCarTypeName();
+            value=carType.getCarTypeId().toString();
+            // Dismissing first restores the host window's alpha before the listener runs.
+            shownPopup.dismiss();
+            listener.onCarTypeSelected(carType, position);
         }
     }
     /**
@@ -115,10 +153,14 @@
 
         tv_title.setText(title);
         //设置Adapter
-        SelectCarTypeAdapter selectCartypeAdapter=new SelectCarTypeAdapter(getCarTypes());
+        ArrayList<CarType> shownCarTypes = getCarTypes();
+        SelectCarTypeAdapter selectCartypeAdapter=new SelectCarTypeAdapter(shownCarTypes);
         lv_data.setAdapter(selectCartypeAdapter);
         //设置PopupWindow
         popupWindowCar = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (onCarTypeSelectedListener != null) {
+            lv_data.setOnItemClickListener(new MyOnItemClickListener(shownCarTypes, popupWindowCar, onCarTypeSelectedListener));
+        }
         view.measure(0,0);
         popupWindowCar.setFocusable(true);// 取得焦点
         //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
